After the tree is rotated, the registered coordinate range still describes the tree as it was before the rotation. The following step that shifts everything to positive coordinates uses this old minimum, so a rotated drawing can keep negative coordinates, and the stored range, which probably sets the canvas size, has the wrong shape. Rotating a 200×100 drawing by 90 degrees, for example, leaves it half outside a canvas that is still 200×100. The range should follow the rotation, so that shifting and sizing after a rotation are as correct as they are without one.

At the moment `rotateClockwise` reads the minimum and maximum from `coordMinMax`, builds a `Rotator` around the centre of that box and rotates every element in the tree. A comment says it plainly: `coordMinMax` is not updated and still holds the range from before the rotation. The parser then calls `setCoordMinMax(coordMinMax)` with what is most likely the same object, and right after that `adjustCoordinates`. `adjustCoordinates` uses `minimum.x` and `minimum.y` as offsets and moves both the elements and the range by them. Those offsets belong to the unrotated drawing, so after a rotation such as a quarter turn they do not match where the elements actually are.

Here is a concrete case. The range is min (0,0) and max (200,100), and the angle is 90. The centre is (100,50). Rotating the rectangle's corners a quarter turn about that centre puts the content at x from 50 to 150 and y from -50 to 150, whichever way the turn goes. Today `adjustCoordinates` takes offsets (0,0). Nothing moves, the content keeps y values down to -50, and the range stays (0,0)–(200,100). The drawing is then too wide and too short, and part of it is negative. The fix is for the range to describe the rotated content before the offsets are taken.

The obvious alternative is to walk the rotated tree and register every point again. This class has no access to the points, though. It only calls `rotate` and `translate` on `GraphicElement`, and how each element would report its coordinates back is a question for elsewhere. The second option works from what is already here: rotate the old range itself. The old range is a rectangle centred on the rotation centre, and every point lies inside it. So every rotated point lies inside the rotated rectangle, and that in turn lies inside the rectangle's axis-aligned bounding box.

The bounding box has a closed form. With half width w and half height h, rotating by θ about the centre gives a new half width of w·|cos θ| + h·|sin θ| and a new half height of w·|sin θ| + h·|cos θ|. The centre stays where it is. The formula uses only absolute values, so it does not matter whether the `Rotator` turns clockwise in a y-down system or the other way. I don't need to reproduce the `Rotator`'s matrix, and I would rather not, because its conventions are defined elsewhere.

What I do need is the unit of the angle. The configured value is passed unchanged to `new Rotator(center, this.angle)`. For a setting a user types in, degrees are by far the likelier unit, and an angle of 90 in the example above only makes sense as degrees. I will convert with `Math.toRadians`, and that assumption still has to be checked against the `Rotator`. If it turns out to work in radians, the conversion must go. Nothing else in the formula depends on the unit.

For multiples of 90 degrees the box is exact, because a rotated axis-aligned rectangle is axis-aligned again. For other angles it is a safe outer bound. The content may touch fewer edges than the rotated corners do, so a 45-degree rotation can leave some empty margin. That is acceptable: the goal is that after shifting nothing is negative and nothing is cut off, and an outer bound guarantees both. Computing a tight box would need every point, which brings back the first alternative.

Floating point shows up at the right angles, which are the most common case. `Math.cos(Math.toRadians(90))` is not exactly zero, and `Math.sin(Math.toRadians(180))` is not either. Left alone, a 200×100 drawing turned by 90 degrees would come out with a half width of 50 plus a tiny fraction, and the minimum would be off by something like 1e-14. That would be harmless for drawing but annoying in tests and in written numbers. So I snap |cos| and |sin| to 0 or 1 when they lie within a small epsilon of those values, held in a private constant. The snap only removes rounding noise. It cannot push a real angle like 1 degree to an axis, because the epsilon is far below any difference an angle in degrees can produce.

Another case is a range with nothing registered. The existing comment warns that the sentinel values are used then. I don't know those values exactly, but a sensible sentinel puts the minimum above the maximum, and feeding such a pair into the formula could produce infinities or a negative width. So I update the range only when minimum is at most maximum on both axes. Otherwise it stays exactly as today. The centre and the element rotation are not touched by this guard, so the behaviour for an empty tree does not change. A degenerate range such as a single point or a horizontal line still passes the guard, and the formula handles it correctly: a horizontal line of half width 50 rotated 90 degrees becomes a vertical one of half height 50.

The new range is written with `setMinimum` and `setMaximum` and fresh `Point` objects, not by mutating the old ones. `adjustCoordinates` fetches minimum and maximum again through the getters, so it sees the rotated box and then changes those new objects in place as before. The return value of `rotateClockwise` does not change: still true exactly when the angle is not 0. With angle 0 nothing is touched, not even the range. The parser's call sequence keeps working unchanged, and its `setCoordMinMax` call stays harmless.

The comment that says the range is not updated becomes false, so I replace it with one that says why the range is replaced. The Javadoc of `rotateClockwise` should say that the registered range afterwards describes the rotated tree and that for angles that are not multiples of 90 it is an enclosing box. `adjustCoordinates` should state that it expects the range to match the current coordinates, which `rotateClockwise` now ensures. The new helper gets its own Javadoc explaining the formula, since the absolute values are not self-evident.

Worked through with the new lines, the example gives: half width 100, half height 50, snapped cos 0 and sin 1. The new half width is 50 and the new half height is 100, so the range becomes (50,-50)–(150,150). `adjustCoordinates` then takes offsets (50,-50), moves the elements by them and leaves the range at (0,0)–(100,200). That is a 100×200 canvas with the content flush to the origin. At 180 degrees the snapped values are cos 1 and sin 0, so the range stays (0,0)–(200,100) and the offsets stay (0,0), as they should.

A test should pin down these two cases and a 45-degree one. For a 200×100 box at 45 degrees, both half extents become 150·√2/2, about 106.07, around the centre (100,50). The test should also check that a range with minimum above maximum is left untouched after rotation, and that the 90-degree result is exactly (0,0)–(100,200) after `adjustCoordinates`, which also covers the snapping.

@@ -7,6 +7,9 @@
 
 public class TreeRotator {
     private static final Logger LOGGER = Logger.getLogger(GraphicElements.class.getName());
+
+    /** Sine and cosine values this close to 0 or 1 are treated as exact (right angles). */
+    private static final double AXIS_EPSILON = 1e-12;
 
     private final double angle;
 
@@ -30,6 +33,10 @@
      *
      * Rotates ALL points of the tree by the configured angle around the
      * center of the registered coordinate range.
+     *
+     * Afterwards the registered range describes the rotated tree: it is
+     * replaced by the bounding box of the rotated range. For multiples of
+     * 90 degrees this box is exact, for other angles it encloses all points.
      * @param element tree graphical elements
      * @return true if rotation was performed
      */
@@ -47,10 +54,42 @@
             Point center = new Point(centerX, centerY);
 
             this.rot = new Rotator(center, this.angle);
-            // coordMinMax is not updated here; it still holds the range from before the rotation.
             rotateGraphicElement(element);
+
+            // The registered range still describes the unrotated tree. Replace it by the range
+            // of the rotated tree so that adjustCoordinates uses offsets matching the elements.
+            if (isValidRange(minimum, maximum)) {
+                rotateRange(center, minimum, maximum);
+            }
         }
         return performRotation;
+    }
+
+    /**
+     * Replace the registered range by the bounding box of the rotated range.
+     *
+     * The old range is a rectangle around center. Rotated by the configured
+     * angle (in either direction) it lies within a box of the same center whose
+     * half width and half height follow from the absolute sine and cosine of
+     * the angle. For multiples of 90 degrees this box is exact; for other angles
+     * it encloses the rotated rectangle and therefore all rotated points.
+     * @param center center of rotation
+     * @param minimum lower left corner before rotation
+     * @param maximum upper right corner before rotation
+     */
+    private void rotateRange(Point center, Point minimum, Point maximum) {
+        double halfWidth = (maximum.x - minimum.x) / 2.0;
+        double halfHeight = (maximum.y - minimum.y) / 2.0;
+
+        double radians = Math.toRadians(this.angle);
+        double cos = snapToAxis(Math.abs(Math.cos(radians)));
+        double sin = snapToAxis(Math.abs(Math.sin(radians)));
+
+        double newHalfWidth = halfWidth * cos + halfHeight * sin;
+        double newHalfHeight = halfWidth * sin + halfHeight * cos;
+
+        coordMinMax.setMinimum(new Point(center.x - newHalfWidth, center.y - newHalfHeight));
+        coordMinMax.setMaximum(new Point(center.x + newHalfWidth, center.y + newHalfHeight));
     }
 
     /**
@@ -69,7 +108,8 @@
      *
      * After rotation (or transformation) of all coordinates we want to shift
      * all coordinates to positive values. This method calculates the necessary
-     * offset and applies that offset.
+     * offset and applies that offset. The registered range must describe the
+     * current coordinates; rotateClockwise keeps it up to date.
      * @param element tree graphical element
      */
     public void adjustCoordinates(GraphicElement element) {
@@ -106,4 +146,30 @@
             adjustCoordinatesGraphicElement(child);
         }
     }
+
+    /**
+     * A range is only usable if points have been registered, i.e. the
+     * minimum does not exceed the maximum on either axis.
+     * @param minimum lower left corner
+     * @param maximum upper right corner
+     * @return true if the range describes registered points
+     */
+    private static boolean isValidRange(Point minimum, Point maximum) {
+        return minimum.x <= maximum.x && minimum.y <= maximum.y;
+    }
+
+    /**
+     * Remove rounding noise so that right angles give exact ranges.
+     * @param value absolute sine or cosine
+     * @return 0 or 1 if value is that close, otherwise value
+     */
+    private static double snapToAxis(double value) {
+        if (value < AXIS_EPSILON) {
+            return 0.0;
+        }
+        if (value > 1.0 - AXIS_EPSILON) {
+            return 1.0;
+        }
+        return value;
+    }
 }
